The visitType field holds several visit channels in one string, for example "1,2" for phone plus WeChat, and readers split it on commas. Nothing ensures the stored value splits cleanly. Spaces around codes, a full-width Chinese comma "，", stray or trailing commas, and repeated codes are all kept as they arrive. Readers then get codes that do not parse, or the same channel twice. Whatever way the value is set, the object should hold a clean comma-separated list of distinct codes in their original order, so that splitting on commas always works.

Today visitType is a plain String behind Lombok's @Data. The generated setter stores whatever it receives, and the getter hands it back unchanged. The field comment says readers split the value on commas, and the Swagger description calls it a comma-separated list of the codes 1, 2 and 3. The class does nothing to make that split give clean codes, so the contract lives only in a comment.

Several inputs are likely in this setting and all of them break readers. The Swagger description uses a full-width comma between its own entries, which suggests values typed or pasted in a Chinese context may carry "，" as well. Spaces after commas are common. Front-end multi-selects often leave a trailing comma or repeat a code. Take " 1, 2 ,,". Java's split on "," drops the trailing empty tokens and returns " 1" and " 2 ". A reader that probably turns each token into a number fails on the first one. Take "1，2". There is no ASCII comma in it, so the whole string comes back as a single token, and the two channels are never seen. Take "2,2". It yields WeChat twice.

The fix belongs in this class, because the class carries the one field and already documents the format. I will write an explicit setVisitType. Lombok does not generate a setter when one with that name already exists, so every caller keeps the same method name and signature, and so does any mapper or JSON binder. These probably populate the object through the setter. The setter splits on either comma, trims each entry, drops the empty ones, removes repeats and keeps the first-seen order. It then joins the result back with ASCII commas. I thought about normalizing in the getter instead, but then the stored state would still be dirty and every read would pay the cost again. Normalizing once on write keeps the field itself canonical.

I keep the set of separators in a private static constant, the pattern "[,，]", next to the other class-level declarations. A static field is not a bean property, so @Data generates no accessors for it and it does not show up in serialized output. Ordering and dedupe use a LinkedHashSet, which needs imports for LinkedHashSet and Set beside the existing java.util.Date import. Joining uses String.join from the standard library.

Some edge cases need a decision. A null input stays null, so a value that was never set still means the same as before. An input with no entries left, such as "" or " , ", becomes an empty string rather than null. A caller that stored "" today gets "" back, and I avoid bringing in nulls where there were none. I do not check that the codes are 1, 2 or 3. Rejecting unknown codes would turn a cleanup into a new failure mode for callers, and the task is only that the list splits cleanly. An already clean value such as "1,2" or "3" comes back character for character, so well-behaved callers see no difference.

Under the new code, " 1, 2 ,," becomes "1,2", "1，2" becomes "1,2", "2,2" becomes "2", and "3,1" stays "3,1" because order is kept. The comment above the field currently ends by saying only that readers split on commas. I update it to say that the value is normalized on set, so the comment matches the behaviour.

Nothing else in the class depends on visitType. The Swagger annotation text and its name attribute stay as they are, so the generated API documentation does not change. The other fields keep their Lombok-generated accessors.

A test should check that null stays null and that "" and " , " give "". It should check that " 1, 2 ,," and "1，2" both give "1,2", that "2,1,2" gives "2,1" with the order kept, and that a clean "1,2,3" is unchanged. One more case should round-trip the object through JSON deserialization to confirm that the binder goes through the setter and stores the normalized value.

@@ -10,9 +10,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Data
 public class VisitTaskListDetailResponseVO {
+    /**
+     * Separators accepted in visitType input: the ASCII comma and the full-width comma.
+     */
+    private static final String VISIT_TYPE_SEPARATOR = "[,，]";
+
     @ApiModelProperty(value = "任务id", name = "wxqyTaskAssignId", example = "", required = true)
     private Long wxqyTaskAssignId;
 
@@ -55,7 +62,8 @@
 
     /**
      * Several channels arrive as one string, e.g. "1,2" for phone plus WeChat, so readers split on
-     * commas.
+     * commas. setVisitType normalizes the value on the way in (trimmed entries, ASCII commas only,
+     * no empty entries, no repeats), so that split always yields clean codes.
      */
     @ApiModelProperty(value = "回访方式( 1 - 电话，2 - 微信，3 - 短信) 多个用逗号隔开", name = "visitType", example = "")
     private String visitType;
@@ -80,4 +88,24 @@
     private Integer dateStartType;
 
     private Integer dateEndType;
+
+    /**
+     * Stores visitType in canonical form: entries are split on ASCII or full-width commas, trimmed,
+     * stripped of empties and repeats, and joined with ASCII commas in first-seen order. A null
+     * value stays null; a value with no entries left becomes an empty string.
+     */
+    public void setVisitType(String visitType) {
+        if (visitType == null) {
+            this.visitType = null;
+            return;
+        }
+        Set<String> channels = new LinkedHashSet<>();
+        for (String part : visitType.split(VISIT_TYPE_SEPARATOR)) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        this.visitType = String.join(",", channels);
+    }
 }
